The washer usage view presents counts that stand for no use as if they were real. A negative count from the device is printed as it is in the usage line and the slice labels, and it also reaches the ring as a negative slice value. A machine that has never been used takes a large part of the ring while the other machine's count is still low, even half of it. Negative counts should read as "--", and an unused machine should get only a thin slice. Valid positive counts, zero labels and the even ring without data must stay the same.

setData guards its input with two tests only: whether entry is null, and whether a count equals 0. Everything else is taken as a real number of uses. That leaves two gaps. Negative counts pass straight through, and a zero count is replaced by a weight that can be far too large for what it represents.

The negative case is the plain invalid input. A lastTime of -1 is not equal to 0, so lastCount becomes "-1" and the usage line prints it. allTime behaves the same way. Further down, a fruitCount of -2 becomes the weight -2.0 and the label text contains -2. A negative number of uses has no meaning, and neither does a slice with a negative value. How the pie draws such a slice is probably undefined for our purposes, so I want to stop the value before it gets there.

The zero case is subtler. A zero or missing count becomes weight 1.0 so that the slice does not disappear. That aim is sound, but 1.0 is also exactly the weight of one real use. With dishCount 1 and fruitCount 0, both weights are 1.0 and the ring is split in half, while the labels say 1 and 0. With dishCount 0 and fruitCount 4, the unused dishwasher takes 1.0 out of 5.0, which is 20% of the ring. The distortion is worst for a new appliance, when the owner is most likely to compare the picture with what they remember doing.

For the usage line I keep the present rule that zero shows "--" and extend it to anything below zero. The two counts follow the same rule, so one small helper, usageText, serves both. It accepts a nullable Int, because entry?.lastTime is null when entry is null, and the separate null test on entry then becomes unnecessary. A positive count still goes through toString, so its text does not change.

The slice labels need a different rule, and I do not want to merge it with the first one. Today a zero count is labelled 0 and only a null entry gives "--". That distinction is useful: 0 says that the machine has not been used, while "--" says that we do not know. So sliceText puts the placeholder only on null or negative values and leaves zero alone. A single shared helper would have changed the label of every unused machine from 0 to "--", which nobody needs.

For the weights, the size of an empty slice has to depend on the other count, because a fixed value cannot be thin next to both 1 and 100. sliceWeight therefore takes both counts. A positive count is returned as its own weight, as before. If neither count is positive, both slices get 1.0, which keeps the even ring for a null entry and for two zeros. If only the other count is positive, the empty slice gets 5% of that count, but never more than 1.0.

The cap at 1.0 matters. Without it, dishCount 100 and fruitCount 0 would give the fruit slice 5.0, which is larger than the 1.0 that a single real use would get, so the slice would shrink when the machine is first used. With the cap, the weight reaches 1.0 when the other count is 20 and stays there, so from that point on the ring looks exactly as it does now. The price is that at such counts zero uses and one use draw the same slice. That is already so today, and the label still tells them apart.

I considered using 0.0 for an unused machine, which would be the literal truth. However, the existing fallback exists precisely so that neither slice disappears, and each slice also carries a label, so a vanishing slice would probably look like a fault. I also considered clamping negative counts to zero at the top of setData. That would be shorter, but the label would then claim 0 uses for a value that is really unknown.

Two inputs show the difference. For dishCount 1 and fruitCount 0, the present weights are 1.0 and 1.0; the new ones are 1.0 and 0.05, so the fruit slice falls from 50% to just under 5%, and its label still says 0. For dishCount 3 and fruitCount -2, the present weights are 3.0 and -2.0 and the fruit label contains -2. With the new rule the weights are 3.0 and about 0.15, and the fruit label contains "--".

Several comments describe the old rules and have to follow. The file header says that only a null entry or zero counts fall back to placeholders, the comment above the weights says that zero becomes 1.0, and the one above the labels says that only a null entry gives "--". All three become false. The signature of setData stays as it is, and the washer screen, DeviceStartDialogActWasher, goes on passing its washData in the same way.

The three literals become named constants in a private companion object. The placeholder "--" is now used by two helpers, and 0.05 and 1.0 are tuning values whose purpose a reader could not guess from the numbers. The helpers are private too, since the rules belong to this view alone.

A test should pin down the boundaries through setData: lastTime and allTime at -1, 0 and 1 in the usage line, and each slice count at -1, 0 and 1 in its label. For the ring it should check the null entry, two zeros, 1 against 0 in both directions, and 0 against 20 and 100, where the empty slice must weigh 1.0. A pair such as 3 and 1 should still give 75% and 25%. Weights below the cap should be compared with a small tolerance, because 0.05 has no exact binary form.

@@ -3,8 +3,9 @@
  * splits use between dishwashing and fruit washing. Each constructor inflates the same layout and
  * caches the pie view and the count text view. setData formats the text from a WashDataEntry,
  * builds a fresh AnimatedPieViewConfig with two slices and legend views, applies it to the pie and
- * starts the animation. A null entry or zero counts fall back to placeholders, so the text and
- * chart still render.
+ * starts the animation. A null entry and zero or negative counts fall back to placeholders, so the
+ * text and chart still render. A machine without any use gets a thin slice next to one that has
+ * been used.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -59,13 +60,10 @@
     }
 
     fun setData(entry: WashDataEntry?) {
-        // A null entry and a zero count both show "--"; any other value is shown as its number.
-        val lastCount = if (entry == null || entry.lastTime == 0) "--" else {
-            entry.lastTime.toString()
-        }
-        val countCount = if (entry == null || entry.allTime == 0) "--" else {
-            entry.allTime.toString()
-        }
+        // A null entry and a zero or negative count show "--"; a positive count is shown as its
+        // number.
+        val lastCount = usageText(entry?.lastTime)
+        val countCount = usageText(entry?.allTime)
         // The format string takes the last-use value first and the total second.
         mTvUsageCount?.text = context.getString(
             R.string.device_washer_usage_count_hint, lastCount,
@@ -74,30 +72,26 @@
         // A new config is built on every call, so slices from an earlier call are not carried into
         // this one.
         val mBuilderConfig = AnimatedPieViewConfig()
-        // Zero or missing counts become weight 1.0 so that neither slice disappears. With no
-        // entry, both weights are 1.0 and the ring splits evenly; dishCount 3 and fruitCount 1
-        // give a 75% to 25% split.
-        val fruitCount =
-            if (entry == null || entry.fruitCount == 0) 1.0 else
-                entry.fruitCount.toDouble()
-        val tablewaterCount =
-            if (entry == null || entry.dishCount == 0) 1.0 else
-                entry.dishCount.toDouble()
-        // The slice label embeds the raw count, so a zero count is labelled 0 even though its
-        // weight was raised to 1.0; only a null entry gives "--".
+        // Zero, negative or missing counts still get a weight above zero, so that neither slice
+        // disappears. With no entry, both weights are 1.0 and the ring splits evenly; dishCount 3
+        // and fruitCount 1 give a 75% to 25% split.
+        val fruitCount = sliceWeight(entry?.fruitCount, entry?.dishCount)
+        val tablewaterCount = sliceWeight(entry?.dishCount, entry?.fruitCount)
+        // The slice label embeds the count and not the weight, so a zero count is labelled 0 even
+        // though its slice is drawn; a null entry or a negative count gives "--".
         mBuilderConfig
             .addData(
                 SimplePieInfo(
                     tablewaterCount,
                     App.getColor(R.color.color_3C98FF),
-                    "\u7d2f\u8ba1\u4f7f\u7528\u6d17\u7897\u673a${entry?.dishCount ?: "--"}\u6b21", ""
+                    "\u7d2f\u8ba1\u4f7f\u7528\u6d17\u7897\u673a${sliceText(entry?.dishCount)}\u6b21", ""
                 )
             )
             .addData(
                 SimplePieInfo(
                     fruitCount,
                     App.getColor(R.color.color_E64340),
-                    "\u7d2f\u8ba1\u4f7f\u7528\u679c\u852c\u673a${entry?.fruitCount ?: "--"}\u6b21", ""
+                    "\u7d2f\u8ba1\u4f7f\u7528\u679c\u852c\u673a${sliceText(entry?.fruitCount)}\u6b21", ""
                 )
             )
             .strokeWidth(Utils.dp2px(10f))    //环形的宽度，像素
@@ -141,4 +135,45 @@
         mAnimatedPieView?.start()
     }
 
+    /**
+     * Text of a count in the usage line. Only a positive count is shown as a number.
+     */
+    private fun usageText(count: Int?): String {
+        return if (count == null || count <= 0) NO_COUNT_TEXT else count.toString()
+    }
+
+    /**
+     * Text of a count in a slice label. Zero means "not used yet" and stays 0; a missing or
+     * negative count is unknown.
+     */
+    private fun sliceText(count: Int?): String {
+        return if (count == null || count < 0) NO_COUNT_TEXT else count.toString()
+    }
+
+    /**
+     * Weight of the slice for count, drawn next to the slice for otherCount. The result is always
+     * above zero.
+     */
+    private fun sliceWeight(count: Int?, otherCount: Int?): Double {
+        if (count != null && count > 0) {
+            return count.toDouble()
+        }
+        // Neither slice has a use to show, so both get the same weight.
+        if (otherCount == null || otherCount <= 0) {
+            return EMPTY_SLICE_WEIGHT
+        }
+        // An empty slice stays thin next to a low count and never outweighs a single real use.
+        return minOf(EMPTY_SLICE_WEIGHT, otherCount * EMPTY_SLICE_SHARE)
+    }
+
+    private companion object {
+        const val NO_COUNT_TEXT = "--"
+
+        // Largest weight of a slice without any use.
+        const val EMPTY_SLICE_WEIGHT = 1.0
+
+        // Weight of a slice without any use, as a share of the other slice's count.
+        const val EMPTY_SLICE_SHARE = 0.05
+    }
+
 }
